Under memory pressure the tile cache can only drop everything. All loaded images go at once, including those of the frame and zoom the user is looking at, so the visible radar tiles have to be loaded again straight away. We want a way to release the images of every other frame and zoom while the one named by the caller keeps its images, tile states and counts. Released tiles must count as unrequested again, exactly as they do after a full release. The existing full release, tile lookup, tile storage and total tile count must behave as they do today.

The cache holds loaded images in one flat map, myTiles, keyed by TileParams. The only release that keeps the containers is freeMemory, which walks all the keys, forgets the tiles in state 2 and then clears the map. There is no middle ground: whoever needs memory back loses the frame on screen together with frames nobody is watching. Since forgotten tiles count as unrequested again, the visible ones are probably requested anew at once, and part of the memory just freed is soon filled with the same images.

The cause is that the images know nothing of the unit in which they are used. States and counts already live per frame and zoom, in containers keyed by TimePeriodRequestParams, while the images sit in a single heap. freeMemory has to rebuild that key for each tile just to find the matching container. If I group the images under the same key, a frame at a zoom becomes something I can keep or drop whole.

So myTiles becomes a map from TimePeriodRequestParams to an inner map of TileParams to image. A new method, freeMemoryExcept, takes a frame and a zoom, walks the groups, and removes each one whose key differs from the given pair. freeMemory stays as the full release. Both hand a group's tiles to one private helper that does the forgetting, so the two releases cannot drift apart in how they treat states.

I could keep the flat map and compare the frame and zoom of every tile while iterating. That would be shorter, but it would go on building a key per tile and looking up the same container repeatedly. Grouping does one container lookup per frame and zoom, and it puts states and images under the same key. The price is that getTile and setTile need a second lookup and getTileCount has to add up group sizes. The number of groups is bounded by the frames and zooms in use, so the sum should be cheap.

I also consider a fixed limit that evicts old images by itself, and decide against it. The cache has no idea which frame is displayed, so it could throw out exactly the tiles that matter, and existing callers would start to see images vanish without asking. Letting the caller name what to keep leaves that decision where the knowledge is.

Take frame A at zoom 5 with 4 images and frame B at zoom 5 with 6 images, all in state 2, with container counts of 4 and 4 for A and 6 and 6 for B. Today freeMemory forgets all ten tiles: getTileCount goes from 10 to 0, and both containers drop to 0 and 0. With the new method called for A and zoom 5, B's six tiles are forgotten and its group removed, so B ends at 0 and 0, while A keeps its four images and its 4 and 4. getTileCount then returns 4. Calling freeMemory on the same data still ends at 0 for everything.

The zoom is part of what is kept. If A also has images at zoom 6, a call naming A and zoom 5 releases those too. That is intended, because images for another zoom level take memory without serving the current view. If nothing is stored for the named pair, no group matches, every group goes, and the outcome equals a full release.

The state rule has to survive the move unchanged. Only tiles in state 2 are forgotten; a tile whose state is something else loses its image but keeps its state, as now. The existing example still holds per container: 5 requested and 5 loaded with 3 images in state 2 ends at 2 and 2. The null check on the container stays as well, since setTile does not create a container and an image may exist without one.

Removing groups while walking them needs care. Calling remove on the map inside a for-each loop would risk a ConcurrentModificationException, so freeMemoryExcept uses an explicit Iterator and removes through it, which calls for one new import. freeMemory can keep a plain loop, because it clears the map only after the loop ends. Both methods are synchronized, so no other synchronized call sees a half-released cache, and the private helper runs only under that lock.

For existing callers the signatures stay the same. getTile returns null when the group is missing, just as it returns null for a missing tile now, and setTile creates the group on first use. TileManager multiplies getTileCount into a cache size, so that figure must remain the total over all groups and not the number of groups. One assumption still has to be checked: that TileParams equality already tells frames and zooms apart, which the field comment suggests by saying the images are keyed by frame and coordinates. If so, grouping cannot change which image a lookup finds.

The key now gets built from a tile in several places, so a small private method does it, and createTileCache for a tile uses it too. That way a container and its image group always derive their key in the same manner. The comment at the top of the file and the one on the image map describe the old layout, so they are reworded, and the remark about state 2 moves to the helper that now carries the rule.

Tests should pin down the A and B case, with images, states and counts checked on both sides, and a second zoom of the kept frame being released. They should also cover a named pair with nothing stored, a tile with an image but a state other than 2, and an image without a container. For the full release, a check that getTileCount is the sum over several frames before the call and 0 after it guards the regrouping itself. Calling the new method twice in a row should leave the kept frame untouched the second time.

@@ -1,14 +1,17 @@
 /*
  * Keeps two maps behind one lock. The first holds, for each frame and zoom, a container of tile
- * states and request counts. The second holds the loaded image for each tile of a frame.
+ * states and request counts. The second holds the loaded tile images, grouped by the same frame
+ * and zoom, so that a group can be kept or released as a whole.
  * updateCacheParams marks tiles as requested before they load. freeMemory drops every image and
- * forgets the loaded states, so those tiles count as unrequested again.
+ * forgets the loaded states, so those tiles count as unrequested again. freeMemoryExcept does the
+ * same but spares one frame and zoom.
  */
 package yo.lib.radar.tile.cache;
 
 import com.google.android.gms.maps.model.q;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +29,9 @@
      */
     private final Map<TimePeriodRequestParams, TileOverlayItemContainer> myContainers = new HashMap<>();
     /**
-     * Tile images keyed by frame and coordinates; getTileCount counts these, not the states.
+     * Tile images grouped by frame and zoom; getTileCount counts these, not the states.
      */
-    private final Map<TileParams, q> myTiles = new HashMap<>();
+    private final Map<TimePeriodRequestParams, Map<TileParams, q>> myTiles = new HashMap<>();
 
     public synchronized void createTileCache(TimePeriodRequestParams params) {
         // Calling this again for the same frame and zoom keeps the existing container and its
@@ -42,7 +45,7 @@
      * Takes the frame and zoom from the tile and delegates to the synchronized overload.
      */
     public void createTileCache(TileParams params) {
-        createTileCache(new TimePeriodRequestParams(params.getTimePeriod(), params.getZoom()));
+        createTileCache(createRequestParams(params));
     }
 
     public synchronized boolean hasCacheFor(TimePeriod timePeriod, int zoom) {
@@ -61,11 +64,18 @@
     }
 
     public synchronized q getTile(TileParams params) {
-        return myTiles.get(params);
+        Map<TileParams, q> frameTiles = myTiles.get(createRequestParams(params));
+        return frameTiles != null ? frameTiles.get(params) : null;
     }
 
     public synchronized void setTile(TileParams params, q tile) {
-        myTiles.put(params, tile);
+        TimePeriodRequestParams requestParams = createRequestParams(params);
+        Map<TileParams, q> frameTiles = myTiles.get(requestParams);
+        if (frameTiles == null) {
+            frameTiles = new HashMap<>();
+            myTiles.put(requestParams, frameTiles);
+        }
+        frameTiles.put(params, tile);
     }
 
     /**
@@ -85,16 +95,44 @@
      * Drops every loaded tile image; those tiles have to be loaded again.
      */
     public synchronized void freeMemory() {
+        for (Map.Entry<TimePeriodRequestParams, Map<TileParams, q>> entry : myTiles.entrySet()) {
+            forgetLoaded(entry.getKey(), entry.getValue().keySet());
+        }
+        myTiles.clear();
+    }
+
+    /**
+     * Drops the loaded tile images of every frame and zoom but the given one, which keeps its
+     * images, states and counts. Other zooms of the same frame are dropped too.
+     */
+    public synchronized void freeMemoryExcept(TimePeriod timePeriod, int zoom) {
+        TimePeriodRequestParams kept = new TimePeriodRequestParams(timePeriod, zoom);
+        Iterator<Map.Entry<TimePeriodRequestParams, Map<TileParams, q>>> iterator = myTiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TimePeriodRequestParams, Map<TileParams, q>> entry = iterator.next();
+            if (!kept.equals(entry.getKey())) {
+                forgetLoaded(entry.getKey(), entry.getValue().keySet());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes the given tiles of one frame and zoom count as unrequested. Call with the lock held.
+     */
+    private void forgetLoaded(TimePeriodRequestParams requestParams, Iterable<TileParams> tiles) {
+        TileOverlayItemContainer container = myContainers.get(requestParams);
+        if (container == null) {
+            return;
+        }
         // Only tiles in state 2 are forgotten, lowering both counts. Example: a container at 5
         // requested and 5 loaded with 3 images in state 2 ends at 2 and 2, so loaded() stays true.
         // Loading and error states remain.
-        for (TileParams params : myTiles.keySet()) {
-            TileOverlayItemContainer container = myContainers.get(new TimePeriodRequestParams(params.getTimePeriod(), params.getZoom()));
-            if (container != null && container.getTileState(params) == 2) {
+        for (TileParams params : tiles) {
+            if (container.getTileState(params) == 2) {
                 container.forget(params);
             }
         }
-        myTiles.clear();
     }
 
     /**
@@ -106,6 +144,17 @@
     }
 
     public synchronized int getTileCount() {
-        return myTiles.size();
+        int count = 0;
+        for (Map<TileParams, q> frameTiles : myTiles.values()) {
+            count += frameTiles.size();
+        }
+        return count;
+    }
+
+    /**
+     * The key under which both maps keep the frame and zoom of a tile.
+     */
+    private static TimePeriodRequestParams createRequestParams(TileParams params) {
+        return new TimePeriodRequestParams(params.getTimePeriod(), params.getZoom());
     }
 }
